The goal-save message is meant to be one-shot, but the screen cannot report that it has shown it. The same text can reappear after the screen is recreated, and it lingers during the next save. Let the screen dismiss a shown message, and drop old messages when a new save starts.

`State.message` is documented as a one-shot confirmation or error, but it is held in a `MutableStateFlow`, which keeps its value and hands it to every new collector. The screen gets only the read-only `state`, so it cannot reset the field itself. Since the view model outlives a configuration change, a recreated screen collects the same state and can show the old message again. Starting a save does not help either, because `setMonthlyGoal` begins with a copy that sets only `isSavingGoal`.

I add `onMessageShown`, which the screen calls with the text it has just displayed. A `Channel` or `SharedFlow` of events would also give one-shot delivery, but it would move the message out of `State` and break any screen that reads it there. An acknowledgement keeps the field and its type as they are. The function takes the text because a newer message may arrive while the older one is still on screen, and an unconditional reset would discard the newer one unseen. Comparing strings cannot tell two identical messages apart, which I accept in order to keep `message` a plain `String?`.

The initial update in `setMonthlyGoal` also has to reset `message`. Suppose the state holds the message "A" and `setMonthlyGoal(500.0)` is called. Today the state becomes `isSavingGoal = true` with "A" still set, and if the save ends with "A" again, a screen that reacts to changes in the text sees none. With the reset, the message goes to null and then to "A", although a slow collector may miss the null in between. The reset sits after the `isSavingGoal` guard, so a dropped call touches nothing.

Tests should pin down that `onMessageShown("A")` clears "A", that it leaves a current message "B" alone, and that an accepted save sets `message` to null together with the flag. The constructor does not change, so the factory that builds this view model is unaffected. The screen still has to call `onMessageShown` to benefit fully; until it does, a message stays until the next save starts.

@@ -25,12 +25,25 @@
     data class State(
         val overview: ContentState<ActivityOverview> = LoadState.Loading,
         val isSavingGoal: Boolean = false,
-        /** One-shot confirmation / error after a save. */
+        /**
+         * One-shot confirmation / error after a save. Stays set until the screen reports it
+         * through [onMessageShown] or the next save starts.
+         */
         val message: String? = null,
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Called by the screen once it has shown [message], so that a recreated screen does not show
+     * it again. A different message that has arrived in the meantime is kept.
+     */
+    fun onMessageShown(message: String) {
+        _state.update { current ->
+            if (current.message == message) current.copy(message = null) else current
+        }
+    }
 
     /** Saves the monthly earnings target, then updates progress + confirmation. */
     fun setMonthlyGoal(goal: Double?) {
@@ -38,7 +51,8 @@
          * A second call made while a save is in flight is dropped, not queued.
          */
         if (_state.value.isSavingGoal) return
-        _state.update { it.copy(isSavingGoal = true) }
+        // The outcome of an earlier save no longer applies once a new one starts.
+        _state.update { it.copy(isSavingGoal = true, message = null) }
         viewModelScope.launch {
             val result = activityRepository.setMonthlyGoal(goal)
             _state.update { current ->
